The drop-clock widget switches to its live countdown only if a refresh happens to run once the drop is fifteen minutes away or less. The alarm behind that refresh sets no limit on how late the system may deliver it, and nothing here checks that it is aimed early enough. The countdown can therefore start late or not at all, just when people watch the widget most.

On an awake device, a pending refresh should arrive in time for the countdown to start with at least five minutes left. Refreshes long before the drop may be up to an hour late. No exact-alarm permission or device wake-ups, please.

The live countdown starts in only one place. `scheduleNextDropClockUpdate` runs at the end of an update, and it starts a `DropClockCountdown` if `nextAlarmDate` is set and `lessThanFifteenMinutesAway` accepts the drop date. So the countdown depends on an update running inside that last stretch, and between updates the only thing this code arranges is the alarm it sets itself.

That alarm is the weak point. It is registered with `AlarmManager.set`, using `nextAlarmDate.time` as the trigger. On current Android versions `set` is inexact: the alarm never fires before its trigger, but the system may defer it to batch it with others, and the call gives no upper limit. The code also passes `nextAlarmDate` on without comparing it with the drop date. `TimeUntil` may already choose sensible moments, but I would have to check that, and even a well-chosen moment does not help if delivery slips.

Take a drop at 12:00, an update at 10:00, and a `nextAlarmDate` of 11:50. Today the alarm is set for 11:50, so the countdown cannot start from it with more than ten minutes left, and any deferral eats into those ten minutes. If delivery slips past 12:00, the countdown before the drop is missed entirely. With a `nextAlarmDate` of 11:40 the aim is fine, but a deferral of half an hour does the same damage.

Two things are needed, then. The alarm must not aim past the moment the countdown should begin, and its lateness must have a limit. For the first, I compute that moment as the drop time minus fifteen minutes and take the earlier of it and `nextAlarmDate`. For the second, I use `setWindow`, which takes a trigger and a window length and stays an inexact alarm.

The window length should depend on how close the countdown is. Days before the drop, a refresh that comes some time late does little harm, and a wide window lets the system batch it. Close to the drop, the same delay costs the countdown. So the window is the time between the refresh and the countdown start, held between ten minutes and sixty minutes. In the first example the refresh moves to 11:45, the raw window is zero, and the lower bound raises it to ten minutes. The latest delivery is 11:55, with five minutes left. If `nextAlarmDate` is 11:00 instead, the window is forty-five minutes and ends exactly at 11:45.

The ten-minute lower bound is deliberate. From Android 12 on, the system may stretch shorter windows to ten minutes, so a smaller number would promise something the platform does not keep. It also gives the guarantee I want: a refresh aimed no later than fifteen minutes before the drop, with at most ten minutes of slack, arrives with at least five minutes remaining. When the gap to the countdown start is more than ten minutes, the window closes at or before that start.

I considered `setExact` and decided against it. It would hit the trigger more closely, but newer Android versions put exact alarms behind a special permission, which is too much to ask for a widget's text. I also keep `AlarmManager.RTC` rather than its wake-up variant. Nobody sees the widget while the device sleeps, and a non-wakeup alarm that has come due is delivered once the device is awake again. The five-minute guarantee therefore applies to an awake device, and the comment beside the alarm should say so.

The boundary around fifteen minutes needs care. The present check counts whole minutes, so 15:59 still counts as 15 and the countdown starts at once. The computed countdown start, however, is exactly 15:00 before the drop. If I always pulled the alarm forward, an update at 15:40 would start a countdown and then schedule another refresh forty seconds later, which would start a second one. So I evaluate the check once, keep the result in `countdownDue`, and leave `nextAlarmDate` as the trigger whenever it is true. When it is false, at least sixteen minutes remain, so the pulled-forward moment always lies in the future.

Once the countdown is due, the trigger is often later than the countdown start, which makes the raw window negative. With ten minutes left and a `nextAlarmDate` at the drop itself, the raw value is minus fifteen minutes, and `coerceIn` turns it into ten. A drop already in the past takes the same path, and the countdown condition still accepts it as it does now. If the drop date is null, there is nothing to aim at, so `nextAlarmDate` stands and the window is the full hour.

A null `nextAlarmDate` still means that no alarm is set and no countdown starts, because that is how rescheduling ends for a widget. The alarm also keeps using `dropclockPendingIntent` with `isCancel = false`, so only its timing changes. `DropClockAlarmReceiver` calls `update` with `fullUpdate = false`, so a pulled-forward refresh reaches the countdown check through the same route as any other alarm.

The fifteen now matters in two calculations, the check and the countdown start, so it becomes one named constant and the two cannot drift apart. The check itself is renamed `isCountdownDue`, because a name that spells out the number would go stale as soon as the constant changed. The arithmetic goes into small private functions working in milliseconds, which keeps the scheduling method readable.

A test should capture the arguments to `setWindow` for drops placed relative to the current time. It should cover a `nextAlarmDate` after the countdown start, one shortly before it, one days ahead, and an update with about fifteen and a half minutes left, where the alarm must stay at `nextAlarmDate`. A null `nextAlarmDate` should set nothing. Any existing test that verifies a call to `set` will probably need to expect `setWindow` instead.

@@ -3,6 +3,8 @@
  * counting down. update reads the stored drop time, builds DropClockRemoteViews, then either fills
  * them fully or refreshes only the time text. It then schedules the next refresh: an RTC alarm
  * that broadcasts to DropClockAlarmReceiver, plus a DropClockCountdown when the drop is near.
+ * Until the countdown is due, the alarm never aims past the moment it should start, and the
+ * delivery window narrows towards that moment so that an awake device starts it in time.
  * widgetDeleted undoes this by cancelling that alarm and removing stored keys, so both paths build
  * their PendingIntent through dropclockPendingIntent.
  */
@@ -27,6 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+// Whole minutes before the drop at which the live countdown takes over.
+private const val COUNTDOWN_LEAD_MINUTES = 15L
+
+// Bounds on how late the system may deliver a refresh. Newer Android versions may stretch shorter
+// windows to ten minutes, so the lower bound asks for no less. It must stay below
+// COUNTDOWN_LEAD_MINUTES, or a refresh aimed at the countdown start could arrive after the drop.
+private const val MIN_REFRESH_WINDOW_MINUTES = 10L
+private const val MAX_REFRESH_WINDOW_MINUTES = 60L
 
 internal class DropClockWidgetUseCase @Inject constructor(
     private val preferences: ClientPreferences,
@@ -73,8 +84,29 @@
     }
 
     // Whole minutes left, as TimeUntil counts them, so 15:59 still counts as 15.
-    private fun lessThanFifteenMinutesAway(date: Date?) = date != null &&
-        TimeUnit.MILLISECONDS.toMinutes(date.time - System.currentTimeMillis()) <= 15L
+    private fun isCountdownDue(dropDate: Date?) = dropDate != null &&
+        TimeUnit.MILLISECONDS.toMinutes(dropDate.time - System.currentTimeMillis()) <= COUNTDOWN_LEAD_MINUTES
+
+    // The moment by which a refresh should start the countdown; null without a drop date.
+    private fun countdownStartMillis(dropDate: Date?): Long? =
+        dropDate?.let { it.time - TimeUnit.MINUTES.toMillis(COUNTDOWN_LEAD_MINUTES) }
+
+    // Pulls the refresh forward when it would otherwise fall after the countdown start. Once the
+    // countdown is due there is nothing left to wait for, so the planned time stands.
+    private fun refreshMillis(nextAlarmMillis: Long, countdownStart: Long?, countdownDue: Boolean): Long =
+        if (countdownDue || countdownStart == null) {
+            nextAlarmMillis
+        } else {
+            minOf(nextAlarmMillis, countdownStart)
+        }
+
+    // How late the refresh may be delivered: up to the countdown start, within the two bounds. A
+    // refresh after the countdown start gives a negative distance and so gets the lower bound.
+    private fun refreshWindowMillis(refreshAt: Long, countdownStart: Long?): Long {
+        val shortest = TimeUnit.MINUTES.toMillis(MIN_REFRESH_WINDOW_MINUTES)
+        val longest = TimeUnit.MINUTES.toMillis(MAX_REFRESH_WINDOW_MINUTES)
+        return if (countdownStart == null) longest else (countdownStart - refreshAt).coerceIn(shortest, longest)
+    }
 
     private fun dropclockPendingIntent(context: Context, widgetId: Int, isCancel: Boolean): PendingIntent {
         // Scheduling uses FLAG_CANCEL_CURRENT so any earlier PendingIntent is replaced; the cancel
@@ -92,10 +124,12 @@
 
     private fun scheduleNextDropClockUpdate(view: DropClockRemoteViews, timeUntilDrop: TimeUntil, widgetId: Int, context: Context) {
         val nextAlarmDate = timeUntilDrop.nextAlarmDate
+        // Checked once, so the countdown and the alarm below act on the same answer.
+        val countdownDue = isCountdownDue(timeUntilDrop.dropDate)
         // A countdown starts only when an alarm is also due and the drop is at most 15 whole
         // minutes off: a drop 10 minutes ahead gives 10 <= 15, and a drop already past gives a
         // negative count, which also passes.
-        if (nextAlarmDate != null && lessThanFifteenMinutesAway(timeUntilDrop.dropDate)) {
+        if (nextAlarmDate != null && countdownDue) {
             val fifteenMinPartialDate = timeUntilDrop.dropDate
             val manager = AppWidgetManager.getInstance(context)
             DropClockCountdown(
@@ -107,13 +141,17 @@
             ).start()
         }
         // The alarm is set whether or not a countdown started, and a null nextAlarmDate ends
-        // rescheduling for this widget. RTC does not wake the device, so the broadcast may wait
-        // until the device is awake.
+        // rescheduling for this widget. The window limits how long the system may defer the
+        // broadcast. RTC does not wake the device, so on a sleeping device the broadcast may still
+        // wait until the device is awake.
         if (nextAlarmDate != null) {
+            val countdownStart = countdownStartMillis(timeUntilDrop.dropDate)
+            val refreshAt = refreshMillis(nextAlarmDate.time, countdownStart, countdownDue)
             context.alarmManager
-                ?.set(
+                ?.setWindow(
                     AlarmManager.RTC,
-                    nextAlarmDate.time,
+                    refreshAt,
+                    refreshWindowMillis(refreshAt, countdownStart),
                     dropclockPendingIntent(context, widgetId, isCancel = false)
                 )
         }
